When `invoke` on `TextFieldSimpleContent` is handed the wrong arguments, it fails with a bare cast error or a bare null pointer error. Neither says which of the two arguments was at fault, nor which text field was being replayed, so someone reading a trace has to work it out.

Make each of these failures say which argument was wrong, what was expected and what arrived, with enough about the content to tell one field from another. The field's text must not appear in the message. Exception types, the order of the checks and every call that works today must stay as they are.

`invoke` takes two plain `Object` parameters and relies on casts to reject bad ones. The first is cast to `Composer`. The second is cast to `Integer` and then has `getClass()` called on it, purely so that a null fails. The result of that call is thrown away, so the line exists only as a check, and it is a check that explains nothing.

Three different mistakes end there. A first argument of some other type gives a `ClassCastException`, a second argument of some other type gives a `ClassCastException` as well, and a null second argument gives a `NullPointerException`. Whatever text these carry comes from the runtime. At best it names the two types in the cast or the call made on null. It never says first or second argument, and it cannot say which content object was being replayed. The existing comment covers two of the three cases and is silent about a second argument of the wrong type.

The exception types are worth keeping, because code further out may already catch them, and a cast failure is still a fair name for what happened. So I want explicit tests that throw the same types with a useful message. Catching the runtime's exception and wrapping it is the other obvious route, but a try block around both casts would not know which one failed, and one wide enough to reach the `c_2.k` call could relabel a failure that belongs to the content being drawn. Testing each argument just before it is needed avoids both problems.

Take a first argument of `"x"` and a second of `5`, on an instance where `enabled` and `singleLine` are true, `readOnly` is false and `changedFlags` is 0. Today the cast to `Composer` throws with the runtime's wording. With the new check it is still a `ClassCastException`, but it reads `TextFieldSimpleContent(enabled=true, singleLine=true, readOnly=false, changedFlags=0): first argument must be of type runtime.Composer, but was java.lang.String`. With a real composer and a null second argument, today's `getClass()` call throws a `NullPointerException`. The new one has the same type and the same opening, and ends with `second argument must be of type java.lang.Integer, but was null`.

A null first argument needs care. A cast lets null through, so today a null composer gets past this line and travels on to `c_2.k`. I am leaving that alone: the new test only rejects a non-null object that is not a `Composer`. Rejecting null here might be reasonable, but it would change where and perhaps how such a call fails, and that is a separate decision. The comment should say so plainly, otherwise the asymmetry between the two arguments looks like an oversight.

Order matters too. If both arguments are wrong, the first is the one reported today, and it should remain so. Both tests also stay ahead of the mask update and the `c_2.k` call, so a refused call still reaches neither. On a good call the same composer and the same updated mask are passed as before, and `Unit.INSTANCE` is returned.

For telling fields apart, I use the three flags and the stored mask. They are short, cheap to print and harmless in a log. They will not always be unique, since two fields can share all four values, but they narrow the search. The text would identify a field better, yet it may be something a person typed, and exception messages tend to end up in logs, so it stays out, with a note on the member to stop someone adding it later. For a similar reason the message gives the class of the bad argument and not its value: calling `toString()` on an unknown object could fail in its own right and hide the real fault.

The mask in the message is the stored one, not the one handed to `c_2.k`. Printing the updated value would mean calling `updateChangedFlags` before the arguments are known to be good, and a reader comparing it with the constructor argument would see a mismatch. A line on the member records which of the two is shown.

A test should cover the three failing calls, checking the exception type, the words first or second, and the expected and actual type names. It should also check that a distinctive `text` value never turns up in any message, and that two bad arguments together report the first. The check that takes most care is that a null composer is not refused by the new tests, because a later tidy-up could easily fold it in with the null check on the second argument.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one c_2.k call and replays it as a Function2 of a Composer and an
  * Integer. Construction only stores values. invoke passes them back in stored order, then the
  * composer and the single mask, updated through ComposerKt.updateChangedFlags with bit 0 set
- * first.
+ * first. An argument of the wrong type, or a null second argument, is refused before c_2.k is
+ * called, with a message that names the argument, the type expected and what arrived instead.
  */
 package material.textfield;
 
@@ -18,6 +19,9 @@
 
 public final class TextFieldSimpleContent implements Function2<Object, Object, Object> {
 
+    /**
+     * text may be something a user typed, so the failure messages of invoke leave it out.
+     */
     public final String text;
 
     public final Function2<Object, Object, Object> leadingIcon;
@@ -48,6 +52,10 @@
      * colors is a PaddingInsets here, where TextFieldContent uses PaddingValues.
      */
     public final PaddingInsets colors;
+    /**
+     * The mask as it was given, before bit 0 is set. The failure messages of invoke show this
+     * value and not the updated one.
+     */
     public final int changedFlags;
 
     public TextFieldSimpleContent(String text, Function2<Object, Object, Object> leadingIcon, boolean enabled, Function2<Object, Object, Object> trailingIcon, Function2<Object, Object, Object> prefix, Function2<Object, Object, Object> suffix, Function2<Object, Object, Object> placeholder, boolean singleLine, CoroutineFinalizer textStyle, boolean readOnly, InteractionSource interactionSource, CardLevel keyboardOptions, MovieDetails shape, PaddingInsets colors, int changedFlags) {
@@ -70,10 +78,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A non-Composer first argument throws ClassCastException, and a null second argument
-        // throws NullPointerException in the cast below.
+        // An argument of the wrong type throws ClassCastException, and a null second argument
+        // throws NullPointerException. The first argument is checked first. A null composer is
+        // not refused here and is passed on to c_2.k.
+        if (object != null && !(object instanceof Composer)) {
+            throw wrongType("first", Composer.class, object);
+        }
         Composer composer = (Composer)object;
-        ((Integer)object2).getClass();
+        if (object2 == null) {
+            throw new NullPointerException(describeArgument("second", Integer.class) + "null");
+        }
+        if (!(object2 instanceof Integer)) {
+            throw wrongType("second", Integer.class, object2);
+        }
         // For example, a stored changedFlags of 0 is updated as 1, so c_2.k always receives the
         // update of changedFlags with bit 0 set.
         int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
@@ -82,4 +99,24 @@
         com.bumptech.glide.c_2.k(this.text, this.leadingIcon, this.enabled, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.singleLine, this.textStyle, this.readOnly, this.interactionSource, this.keyboardOptions, this.shape, this.colors, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an argument of the wrong type. The message gives the class of the
+     * argument and not its value, since toString of an unknown object may itself fail.
+     */
+    private ClassCastException wrongType(String position, Class<?> expected, Object actual) {
+        return new ClassCastException(describeArgument(position, expected) + actual.getClass().getName());
+    }
+
+    /**
+     * Starts a failure message; the caller appends what arrived. The flags and the stored mask
+     * help to tell one text field from another.
+     */
+    private String describeArgument(String position, Class<?> expected) {
+        return "TextFieldSimpleContent(enabled=" + this.enabled
+                + ", singleLine=" + this.singleLine
+                + ", readOnly=" + this.readOnly
+                + ", changedFlags=" + this.changedFlags
+                + "): " + position + " argument must be of type " + expected.getName() + ", but was ";
+    }
 }
